The member list adapter inside the tyrant popup cannot be used as it stands. Its reference to the popup window it reads from is never set, so the first call to get the count or a row fails with a null pointer. It also reports no item and the same id for every position. Clicks and lookups through the list therefore cannot tell which member was picked. An adapter made from a popup window should show that window's members at once and without extra wiring. It should hand back the member at each position and give every row a distinct id.

The popup window keeps a context and a list of chat room members in package-visible fields. Its inner TyrantAdapter does not copy them. It holds a field named popupWindow and reads popupWindow.members in getCount and getView, and popupWindow.context in getView for the inflater and for Glide. Nothing in the class ever assigns popupWindow. The adapter declares no constructor, so the implicit one leaves the field null. The first getCount a ListView makes then throws a NullPointerException.

This is odd because TyrantAdapter is a non-static inner class. Every instance already carries a hidden reference to the TyrantPopupWindow that created it, written TyrantPopupWindow.this. Building one at all needs an enclosing window, either new TyrantAdapter() from inside the window or window.new TyrantAdapter() from elsewhere in the package. So the data the comment on popupWindow describes is always at hand. It simply never reaches the field the methods read.

I see two ways out. One is to drop the popupWindow field and have getCount and getView read members and context straight from the enclosing instance. The other is to keep the field and fill it from the enclosing instance when the adapter is built. The field is package-private and not final. Other code in the chat room package probably still sets it by hand, and removing it would break that code for no gain. So I keep the field and add an explicit public no-arg constructor that sets popupWindow to TyrantPopupWindow.this. Every existing way of building the adapter still compiles, because the implicit no-arg constructor is only made explicit. An assignment after construction still wins over the default, as it does today.

The second weakness is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. AdapterView passes these values on. getItemAtPosition gives null to any click listener that asks which member was tapped. The id argument of onItemClick is 0 for every row, so two different members cannot be told apart by id. A popup whose whole job is listing members should let the caller get the member at a position. getItem should return popupWindow.members.get(i), and getItemId should return the position itself, the usual choice when the rows carry no id of their own. hasStableIds is not overridden and stays false, so position ids are all that is needed.

I also narrow getItem's declared return type from Object to ChatRoomMember. Java allows covariant returns in overrides. BaseAdapter's contract still holds, and callers that treat the result as Object keep compiling. Code that holds the concrete adapter no longer has to cast. getView can then take its member from getItem(i), so the row and the item lookup use one path and cannot drift apart.

Here is an example. Take a window whose members list holds two entries, A then B, and an adapter made with window.new TyrantAdapter(). Today getCount throws at once, because popupWindow is null. Even with the field set by hand, getItem(1) gives null and getItemId(1) gives 0. After the fix getCount gives 2, getItem(1) gives B, getItemId(1) gives 1, and getView(1, null, parent) inflates a row showing B's nickname with B's normalised avatar. A second case is a caller in the package that already writes adapter.popupWindow = otherWindow before attaching the adapter. It still gets otherWindow's members, because its assignment runs after the constructor.

Some edge cases stay as they are. If the window's members field is itself null, getCount still throws. That field belongs to the window, not the adapter, and filling it is the window's business. The view recycling in getView, the ViewHolder bound with ButterKnife and the Glide call are untouched. Positions beyond the list size still throw IndexOutOfBoundsException from List.get. ListView never asks for such positions while getCount is right.

Two comments change with the code. The comment on popupWindow should say that it defaults to the enclosing window. The file header says the adapter reads from the popup window it references. That is still true, but it should say that this is, by default, the window it was created from. Nothing about the layout ids or what each row shows changes, and the file needs no new imports.

A test should build a TyrantPopupWindow, fill members and context, and create an adapter with window.new TyrantAdapter(). It should check that getCount equals the list size without any further setup, and that getItem at each position returns the same ChatRoomMember instance that is in the list. It should check that getItemId returns the position. A second case should set popupWindow to another window after construction and confirm the count follows the new window. The test should also pin down the failure that motivates all this: before the fix, getCount on a freshly built adapter throws.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow that holds a context and a list of chat room members, with a list adapter that
  * shows each member's avatar and nickname. The adapter reads both the count and the rows from the
- * popup window it references, so it keeps no data of its own.
+ * popup window it references, which by default is the window it was created from, so it keeps no
+ * data of its own.
  */
 package com.talsato.gartarex.duoban.UI.ChatRoom;
 
@@ -32,9 +33,16 @@
     public class TyrantAdapter extends BaseAdapter
     {
         /**
-         * The source of the context and the member list that getCount and getView read.
+         * The source of the context and the member list that getCount, getItem and getView read.
+         * It starts out as the enclosing popup window, so an adapter is usable as soon as it is
+         * created.
          */
         TyrantPopupWindow popupWindow;
+
+        public TyrantAdapter()
+        {
+            popupWindow = TyrantPopupWindow.this;
+        }
 
         @Override
         public int getCount()
@@ -43,15 +51,16 @@
         }
 
         @Override
-        public Object getItem(int i)
+        public ChatRoomMember getItem(int i)
         {
-            return null;
+            return popupWindow.members.get(i);
         }
 
         @Override
         public long getItemId(int i)
         {
-            return 0;
+            // Rows carry no id of their own, so the position identifies each member.
+            return i;
         }
 
         @Override
@@ -70,7 +79,7 @@
             {
                 holder = (ViewHolder) view.getTag();
             }
-            ChatRoomMember member = popupWindow.members.get(i);
+            ChatRoomMember member = getItem(i);
             holder.rewardName.setText(member.getNickname());
             // The avatar URL is normalised before Glide loads it into the row's image.
             Glide.with(popupWindow.context).load(StringUtils.normalizeUrl(member.getAvatar())).into(holder.image);
